The edit screen hides its progress indicator as soon as the edited media list is built, before the upload to the storage service has even started. While the upload runs, the user sees no sign that anything is happening until a toast appears. If the task is cancelled while the list is being built, the indicator never comes down at all. The indicator should stay visible for the whole save, through the upload, and go away when the upload succeeds, fails or is cancelled, or when the task itself is cancelled. Messages and result display stay as they are.

The header comment promises that the list is uploaded "while a progress indicator is shown". The code does not keep that promise. onPostExecute starts with an unconditional activity.setProgressVisibility(View.GONE). Only after that does it hand the list to activity.storageService.uploadMedia. The upload is asynchronous and reports back through the StorageResultCallback, so the indicator is already gone for the entire upload. The user has two waits to sit through, and the second one happens with a bare screen.

The cause is that the indicator follows the AsyncTask's lifetime instead of the save's lifetime. The AsyncTask ends when the list is built. The save ends when one of onSuccess, onError or onCancel is called, or when uploadMedia throws NotInitializedException. That set of end points is where the indicator must come down.

There is a second hole in the same area. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled(Result) instead. The class does not override that method. The activity keeps the task in its saveTask field, so cancelling it is plausible. A cancel during buildMediaList would leave the indicator up indefinitely. The fix is an onCancelled(List<Media>) override that takes the indicator down and does nothing else. A cancelled task must not upload.

One way to do this would be to keep the GONE call at the top of onPostExecute and show the indicator again just before uploadMedia. That produces a flicker, and it still leaves the callbacks to hide it, so it adds nothing. Instead, in onPostExecute I hide the indicator only on the list == null branch, right before activity.finish(). On the other branch I leave it visible and let whichever outcome arrives hide it.

The outcomes need the same guard the toasts already use. The callback can arrive after the activity is destroyed, and the existing code already skips its toasts when activity.destroyed is set. Hiding the indicator on a dead activity is just as pointless. Two small private helpers cover this: hideProgress() and showMessage(int). Each one checks activity.destroyed before touching the activity. onError becomes hideProgress() followed by showMessage(R.string.gallery_failed_to_save). onCancel, which is empty today, gets hideProgress() and no toast. There is no cancellation string, and a user who cancels does not need to be told about it. The NotInitializedException handler logs exactly as before, then calls hideProgress() and shows the same failure text it shows today. onSuccess already has its own destroyed block, so the setProgressVisibility(View.GONE) call goes inside it, ahead of the success toast. The rule about showing only the first media stays untouched. onCancelled also uses hideProgress().

Ordering is straightforward. If the storage service calls a callback synchronously inside uploadMedia, the indicator comes down before uploadMedia returns, and the rest of onPostExecute does nothing more with it. The callbacks show toasts, so they probably arrive on the main thread, which is where setProgressVisibility is already called from onPostExecute. I do not change anything about threading. On the null branch the call stays unguarded, as it is today, because onPostExecute runs while the activity is still alive for the synchronous part.

Example one: the build returns two media and the upload takes a few seconds. Today the indicator disappears the moment onPostExecute runs, the screen sits idle during the upload, and then the success toast appears and showResultMedia displays the first media. With the new code the indicator stays up through the upload. onSuccess hides it, shows the same toast, and displays the same first media. Example two: the task is cancelled while buildMediaList is running. Today onPostExecute never runs and nothing hides the indicator. With the new code onCancelled hides it, uploadMedia is never called, and no toast is shown.

Some edge cases stay as they are. A null list still finishes the activity without an upload. An empty list still goes to uploadMedia and now keeps the indicator up until the callback arrives. The messages, their strings and the conditions under which each one appears are unchanged, apart from the toast calls being routed through showMessage. Callers only construct the task with the activity and run it, so nothing they rely on changes. The class still takes the same constructor argument and exposes nothing new. The header comment needs a sentence about when the indicator goes away. The comment at the top of onSuccess and the one above the catch need small changes so they match what now happens there.

A test should pin down several things. The indicator must still be visible after onPostExecute with a non-null list. Each of onSuccess, onError and onCancel must set it to GONE while the activity is alive and leave it alone once activity.destroyed is set. NotInitializedException must both hide the indicator and show the failure toast. Cancelling the task before the build completes must hide the indicator without calling uploadMedia.

@@ -1,8 +1,10 @@
 /*
  * Builds the edited media list off the main thread, then uploads it through the activity's storage
- * service while a progress indicator is shown. A null list closes the activity; otherwise the
- * upload callbacks show a success or failure toast and, on success, display the first resulting
- * media. The storage service not being initialized is logged and handled like a failed save.
+ * service while a progress indicator is shown. The indicator stays up until the upload reports
+ * success, failure or cancellation, and comes down at once when the task is cancelled or the list is
+ * null. A null list closes the activity; otherwise the upload callbacks show a success or failure
+ * toast and, on success, display the first resulting media. The storage service not being
+ * initialized is logged and handled like a failed save.
  */
 package com.garteto.camera.component;
 
@@ -42,22 +44,43 @@
 	}
 
 	@Override
+	protected void onCancelled(List<Media> list) {
+		// A cancelled task never reaches onPostExecute, so the indicator is taken down here and
+		// nothing is uploaded.
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (!activity.destroyed) {
+			activity.setProgressVisibility(View.GONE);
+		}
+	}
+
+	private void showMessage(int messageId) {
+		if (!activity.destroyed) {
+			Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final List<Media> list) {
-		activity.setProgressVisibility(View.GONE);
-		
 		// A null result ends the edit screen without an upload; an empty list still goes to
 		// uploadMedia.
 		if (list == null) {
+			activity.setProgressVisibility(View.GONE);
 			activity.finish();
 		} else {
+			// The progress indicator stays up while the storage service uploads the list; whichever
+			// callback reports the outcome takes it down.
 			try {
 				activity.storageService.uploadMedia(list, new StorageResultCallback<List<Media>>() {
 
 					@Override
 					public void onSuccess(List<Media> list) {
-						// The callback can arrive after the activity is destroyed, so the toast
-						// and display are skipped then.
+						// The callback can arrive after the activity is destroyed, so hiding the
+						// progress indicator, the toast and the display are skipped then.
 						if (!activity.destroyed) {
+							activity.setProgressVisibility(View.GONE);
 							Toast.makeText(activity, activity.getResources().getString(R.string.gallery_successfully_edited), Toast.LENGTH_SHORT).show();
 
 							// Only the first media of the result is shown; an empty list or a null
@@ -70,23 +93,23 @@
 
 					@Override
 					public void onError(List<Media> list) {
-						if (!activity.destroyed) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.gallery_failed_to_save), Toast.LENGTH_SHORT).show();
-						}
+						hideProgress();
+						showMessage(R.string.gallery_failed_to_save);
 					}
 
 					@Override
 					public void onCancel(List<Media> list) {
+						// A cancelled upload shows no message; only the indicator goes away.
+						hideProgress();
 					}
 					
 				});
 			} catch (NotInitializedException e) {
-				// If the storage service is not initialized, the failure is logged and the
-				// save-failed message is shown.
+				// If the storage service is not initialized, the failure is logged, the progress
+				// indicator is taken down and the save-failed message is shown.
 				MediaEditActivity.getLogger().error(e.toString());
-				if (!activity.destroyed) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.gallery_failed_to_save), Toast.LENGTH_SHORT).show();
-				}
+				hideProgress();
+				showMessage(R.string.gallery_failed_to_save);
 			}
 		}
 
